On the garage weapon panel, the picture on the alteration button is unreliable. Any state change wipes a loaded device preview back to the gear and loads it again, even when the same weapon still has the same preview, so the button can flicker. A late image is also accepted whenever the weapon id matches, even if the weapon's preview has changed since, so an outdated picture can end up on the button.

A picture already showing should stay until a different preview, or none, applies, and only the currently applicable preview should ever appear. This should also hold after the panel's view is recreated.

The alteration button has two possible pictures: the gear from `R.drawable.ic_gear`, or the bitmap of a device preview. `onChange` decides between them on every call that gets past the category check. It calls `setIconBitmap(null)`, sets `iconRes` to the gear, asks `getDevicePreview` for an `ImageResource`, and starts `loadImageFromUIThread` on the result if there is one. The bitmap goes onto the button only when that callback runs.

The first problem is that the reset is unconditional. The comment above it says it clears a bitmap left from an earlier item, but nothing checks that the item, or its preview, is different. A state change that concerns something else entirely still removes a correct picture and requests the same image again. Since the callback finishes later, the gear probably becomes visible in between.

The second problem is the test inside the callback. It compares `state.currentItem.id` with the id captured when the load began. That detects a switch to another weapon, but not a change of preview within one weapon. `getDevicePreview` reads the device list from `store.state` on each call and takes the first device whose `devicePreview` is not null, so two calls for the same id can give different resources. The id therefore does not identify the picture.

Take a weapon with id 7 whose preview is A, already loaded and showing. Another `onChange` arrives with the same weapon and the same preview. Under the present lines the button loses A, gets the gear, and waits for A to load a second time. Under the new lines the preview equals the one recorded as shown, so the bitmap is left alone and no load starts.

Now take weapon 7 with A still loading when a further `onChange` finds preview B instead. Suppose B finishes first and A second. Today both callbacks pass, because 7 equals 7 each time, and the button ends with A although B applies. With the new condition, A's callback finds that the wanted preview is B and does nothing, so B stays on the button.

Both faults have the same cause: the code tracks the item when it should track the preview. I therefore keep two references in the fragment. `wantedDevicePreview` is what the last handled state asks for, and `shownDevicePreview` is what the button actually carries. One field would not be enough, because a preview that is wanted but has not arrived must not count as shown. If it did, a load that never delivers would leave the gear in place with no further attempt. With two fields, a later `onChange` requests the image again as long as it has not been shown, just as it does now.

A smaller option would be to skip the reset when `oldState` has the same item id. That would stop the flicker in the first example, but it would ignore a changed preview on the same weapon, and it would rely on the old state to say what the button holds, which it cannot know while a load is pending. Recomputing `getDevicePreview` inside the callback is also tempting. However, the store may by then be ahead of the state the fragment last handled, and a picture could be rejected without a following `onChange` to request its replacement. Comparing with the preview recorded by `onChange` avoids that.

The weapon id check then has no work left to do. If another weapon is selected, `onChange` records that weapon's preview, and an older callback no longer matches unless both weapons use the same resource, in which case the picture is right anyway. If the selection moves to another category, the wanted preview stays that of the last weapon, so a late bitmap may still be put on this panel's button. That is harmless, because the next weapon state compares its own preview with the recorded one and resets the button if they differ.

A null preview needs care. Both fields start as null, so a plain equality test would treat a fresh button as up to date and never give it the gear. The early return therefore also requires the preview to be non-null. A weapon without a preview always goes through the reset, which restores the gear after a previous weapon's picture and invalidates any load still running.

View recreation is the other trap. The fields belong to the fragment, while the bitmap belongs to a button inside the view that `onCreateView` inflates. If `shownDevicePreview` survived into a new view, the early return would leave the new button without its picture. `onCreateView` therefore clears both fields. The callback also looks the button up when it runs instead of using the captured one, so a load started for an old view can fill the new button if that preview is wanted again, and does nothing when there is no view.

The rest of `createAlterationButton` can stay as it is. It only needs to obtain the button through the same lookup as the callback, and it still throws when the view is missing. `GarageFragment` constructs the fragment with `GarageWeaponInfoFragment()` for `ItemViewCategoryEnum.WEAPON`, and that no-argument construction is unaffected because the new state is private and has initial values.

A test should pin down five cases. A repeated state with a shown preview must neither clear the bitmap nor start a load. A and B finishing in reverse order must leave B. Moving to a weapon without a preview must bring back the gear, and a late callback must not replace it. A repeated state before the image arrives must still request it. Finally, a recreated view must receive the picture again. I compare previews with `==`, which probably amounts to identity for `ImageResource`; it is worth checking that the store keeps returning the same resource object for an unchanged device.

@@ -2,9 +2,10 @@
  * Shows the garage info panel for weapons, on top of the shared tank-part behaviour of the
  * superclass. On each state change it returns early unless the weapon category is selected.
  * Otherwise it sets up the alteration corner button: a gear icon by default, which a device
- * preview image replaces later if one loads. The button is ACTIVE when the item is owned and
- * DISABLED otherwise, and it gets a "%" badge when a device sale is on. Relative properties map to
- * pentabar slots 1 to 5.
+ * preview image replaces later if one loads. A loaded preview stays on the button until a state
+ * change calls for a different preview or for none. The button is ACTIVE when the item is owned
+ * and DISABLED otherwise, and it gets a "%" badge when a device sale is on. Relative properties
+ * map to pentabar slots 1 to 5.
  */
 package tanks.client.html5.mobile.lobby.components.garage
 
@@ -32,8 +33,17 @@
 
 class GarageWeaponInfoFragment : GarageTankPartsInfoFragment() {
 
+    // The preview that the last handled weapon state asks for, or null if it asks for the gear.
+    private var wantedDevicePreview: ImageResource? = null
+
+    // The preview whose bitmap is on the button of the current view, or null if none is.
+    private var shownDevicePreview: ImageResource? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.garage_weapon_info, container, false)
+        // The new view has a new button, which carries no preview yet.
+        wantedDevicePreview = null
+        shownDevicePreview = null
         view.hide()
         return view
     }
@@ -43,8 +53,7 @@
      * button again and replaces its click listener and background.
      */
     private fun createAlterationButton(): CornerIconButton {
-        val view = this.view!!
-        return view.findViewById<BoldSmallCornerIconButton>(R.id.garage_item_alterations_1).apply {
+        return findAlterationButton()!!.apply {
             setOnClickListener {
                 // Reads the current item when the button is clicked, not when the listener is set,
                 // and asks for devices to load before navigating.
@@ -63,24 +72,8 @@
         super.onChange(state, oldState)
         val currentItem = state.currentItem
 
-        val alterationButton = createAlterationButton().apply {
-            // Clears any preview bitmap left from an earlier item, so the gear shows until a new
-            // preview arrives.
-            setIconBitmap(null)
-            iconRes = R.drawable.ic_gear
-        }
-
-        val devicePreview = getDevicePreview(currentItem)
-        devicePreview?.loadImageFromUIThread {
-            // The load finishes later, so the selection may have changed. Matching ids keeps a
-            // stale preview off the button.
-            if (this@GarageWeaponInfoFragment.state.currentItem.id == currentItem.id) {
-                alterationButton.apply {
-                    setIconBitmap(it.data)
-                    update()
-                }
-            }
-        }
+        val alterationButton = createAlterationButton()
+        updateAlterationIcon(alterationButton, getDevicePreview(currentItem))
 
         alterationButton.apply {
             val cbState = getState(currentItem)
@@ -92,10 +85,39 @@
         }
     }
 
+    /** Returns null while the fragment has no view. */
+    private fun findAlterationButton(): CornerIconButton? {
+        return view?.findViewById<BoldSmallCornerIconButton>(R.id.garage_item_alterations_1)
+    }
+
+    private fun updateAlterationIcon(button: CornerIconButton, devicePreview: ImageResource?) {
+        wantedDevicePreview = devicePreview
+        // A null preview never counts as shown, so a button without one always gets the gear.
+        if (devicePreview != null && devicePreview == shownDevicePreview) {
+            return
+        }
+
+        // Clears the bitmap of a different preview, so the gear shows until the new one arrives.
+        shownDevicePreview = null
+        button.setIconBitmap(null)
+        button.iconRes = R.drawable.ic_gear
+
+        devicePreview?.loadImageFromUIThread {
+            // The load finishes later, so another preview may be wanted by now, or the view may
+            // have been recreated or destroyed.
+            val currentButton = findAlterationButton()
+            if (currentButton != null && devicePreview == wantedDevicePreview) {
+                shownDevicePreview = devicePreview
+                currentButton.setIconBitmap(it.data)
+                currentButton.update()
+            }
+        }
+    }
+
     private fun getDevicePreview(item: GarageItem) : ImageResource? {
         val devices = store.state.garage.items.getCompositeItemById(item.id).items
-        // Takes the first device that has a preview. With none, this returns null and the gear
-        // icon stays.
+        // Takes the first device that has a preview. With none, this returns null and the button
+        // shows the gear icon.
         return devices.find { it.devicePreview != null }?.devicePreview
     }
 
